The fund-check list response only hands back raw values. Each record's amount is text, so every screen that wants a number has to parse it and risks a NumberFormatException on blank or malformed text. The audit status, deal type, pay method and pay type read 0 when the response leaves them out, so "not supplied" looks the same as a real code 0. There is also no way to total the amounts in a response or pick out the records with a given audit status. The bean should offer a safe numeric amount, tell whether each code was actually supplied, and provide a total and a filter by audit status. Existing getters and setters must keep returning what they return today.

The bean holds a status code, its text and a list of MoneyRecord objects. Each record keeps its amount as a String and four codes, auditStatus, dealType, payMethod and payType, as primitive ints. The comments already name both weak spots. The amount differs in type from CheckMoneyPBean, so callers must parse it, and parsing non-numeric text throws. The int codes read 0 when never set, which cannot be told apart from a real 0. Those are the gaps I want to close. The bean should keep its shape, and the activity and adapter that pass MoneyRecord lists around should stay untouched.

The codes are the harder part. The obvious move is a boolean flag per code, set to true inside each setter. That only works if records are filled through setters. A response bean like this is probably built by a JSON library that writes fields reflectively and never calls the setters. In that case the flags would stay false for every record that came off the wire, and the new information would be wrong exactly where it matters. So I change the four fields from int to Integer instead. A missing value then stays null no matter how the field is populated, and "supplied" simply means "not null". The JSON itself looks the same, so nothing the server sends or expects changes.

To keep callers compatible, the getters still return int. getAuditStatus returns auditStatus == null ? 0 : auditStatus, and the same pattern applies to getDealType, getPayMethod and getPayType. When the field is null the conditional picks the literal 0 without unboxing, so there is no NullPointerException. The setters keep their int parameters, and autoboxing stores the value as it is. A record that never received an audit status still reports 0 from getAuditStatus, as today. A record built with setAuditStatus(0) also reports 0. The difference shows only through the new hasAuditStatus, which returns false for the first and true for the second. I add matching has methods for the other three codes, because the comment's complaint covers all of them.

For the amount I add a numeric accessor next to getAmount and leave getAmount itself returning the raw string. It returns a BigDecimal, or null when the amount is null, blank after trimming, or text that BigDecimal cannot parse. The NumberFormatException is caught inside the accessor, so callers never see it. I choose BigDecimal over Double because this is money. Summing several amounts as doubles builds up binary rounding error, while BigDecimal keeps "12.50" exact. Where a Double is needed, as CheckMoneyPBean uses one, doubleValue() gives it, and I mention that in the comment on the field.

Here are some example values. With the amount "12.50", getAmount returns "12.50" both before and after, and getAmountValue returns 12.50. With " 3 " it returns 3, because I trim first. With "abc", the empty string or null, it returns null; today a caller calling Double.parseDouble on "abc" would throw. Grouped text like "1,000" also gives null, since BigDecimal does not accept separators. I think that is the right answer for a value the bean cannot read with confidence, rather than guessing at a locale.

At the list level I add getTotalAmount. It starts at BigDecimal.ZERO and adds the numeric value of every record whose amount parses. It skips null records and unreadable amounts, and returns zero when data is null. For a list with the amounts "12.50", "abc" and "7.5", the total is 20.00. Quietly skipping the bad entry is a choice. The other option is to fail the whole total, but a summary line on a screen is more useful showing what can be counted. A caller who needs to find bad records can still check getAmountValue for null one record at a time.

I also add getRecordsByAuditStatus(int). It walks data and collects the records that have an audit status equal to the argument. A record with no audit status does not match, not even for 0. That is the point of the change: asking for status 0 should not sweep in records where the server sent nothing. The method returns a fresh ArrayList, empty when data is null, so a caller who changes the result does not change the bean's list. The records themselves are still the same objects, and the method comment says so.

The comment on data says the list is held by reference and is null until set. Both statements stay true. The new methods read data at call time and never store or replace it, so they follow whatever the list holds at that moment.

Comments need some repair. The comment on auditStatus claims an unset code cannot be told apart from 0, which becomes false, so I rewrite it to say the fields stay null until supplied, the getters still read 0 for a missing code, and the has methods tell the two apart. The amount comment keeps the point about the type mismatch, but it should now point to the safe accessor instead of only warning about the exception. The file header lists what the bean models, so I add a sentence about the total, the filter and the supplied checks. Its statement that records are filled through setters stays true for code that builds records by hand.

The new code needs java.math.BigDecimal and java.util.ArrayList, so I add both imports next to the existing ones. Everything else comes from the standard library or from the file itself. The diamond operator is already used elsewhere in this project, so new ArrayList<>() fits the style.

One side effect is Java serialization. The classes are Serializable without an explicit serialVersionUID, so their generated identifier depends on the class shape. It changes with any new non-private method, and even more with a field type change. A serialized form from an older build would not load into the new class. These beans are probably only passed between screens inside one running app, not stored long-term, so I accept this. It is still worth knowing if anyone writes them to disk.

For the activity the picture stays the same. It checks getData for null, checks its size and calls addAll on its own list. None of that changes, and the adapter still receives plain MoneyRecord lists. Any code that reads getAuditStatus and compares it against constants behaves as before.

Tests should cover these cases. getAmountValue on null, "", "  ", "abc", "12.50" and " 3 ". getTotalAmount with null data, an empty list, a list containing a null record, and the mixed list above, where 20.00 is expected. For each code: a fresh record reports 0 and has returns false, and after setting 0 it reports 0 and has returns true. getRecordsByAuditStatus(0) on a list with one unset record and one record set to 0 returns only the second. Finally, a record filled from JSON that omits auditStatus should report hasAuditStatus false, which is the case a setter-based flag would have got wrong.

@@ -2,11 +2,14 @@
  * Models a fund-check list response: a status code, its text and a list of money records. Each
  * record carries an amount, applicant details, notes, an audit status, a creation time and int
  * codes for deal type, pay method and pay type. Each class uses the implicit no-arg constructor
- * and is filled through setters.
+ * and is filled through setters. The list bean can also total the numeric amounts and pick out
+ * records by audit status, and each record can tell whether its int codes were supplied at all.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,32 +49,90 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sums the amounts of all records whose amount is numeric. Null records and records with a
+	 * missing or non-numeric amount are left out. Returns zero when there is no data.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (MoneyRecord record : data) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the records that carry the given audit status. Records whose audit
+	 * status was never supplied do not match, not even for 0. The returned list is a copy; the
+	 * records in it are shared with this bean.
+	 */
+	public List<MoneyRecord> getRecordsByAuditStatus(int auditStatus) {
+		List<MoneyRecord> matches = new ArrayList<>();
+		if (data == null) {
+			return matches;
+		}
+		for (MoneyRecord record : data) {
+			if (record != null && record.hasAuditStatus() && record.getAuditStatus() == auditStatus) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 	public static class MoneyRecord implements Serializable {
 
 		/**
 		 * The amount is a String here but a Double in CheckMoneyPBean, so moving a value between
-		 * them needs Double.parseDouble or String.valueOf, and parsing non-numeric text throws
-		 * NumberFormatException.
+		 * them needs a conversion. getAmountValue parses it safely and returns null for missing or
+		 * non-numeric text; its doubleValue() gives the Double that CheckMoneyPBean expects.
 		 */
 		private String amount;
 		private String applicantId;
 		private String applicantName;
 		private String applicantNote;
 		/**
-		 * auditStatus and the other int codes read 0 when never set, which cannot be told apart
-		 * from a real 0.
-		 */
-		private int auditStatus;
+		 * auditStatus and the other codes stay null until supplied, by the response or a setter.
+		 * Their getters still read 0 for a missing code; the has methods tell a missing code
+		 * apart from a real 0.
+		 */
+		private Integer auditStatus;
 		private String createTime;
-		private int dealType;
+		private Integer dealType;
 		private String note;
-		private int payMethod;
-		private int payType;
+		private Integer payMethod;
+		private Integer payType;
 
 		public String getAmount() {
 			return amount;
 		}
 
+		/**
+		 * Returns the amount as a number, or null when it is missing, blank or not numeric text.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getApplicantId() {
 			return applicantId;
 		}
@@ -85,7 +146,7 @@
 		}
 
 		public int getAuditStatus() {
-			return auditStatus;
+			return auditStatus == null ? 0 : auditStatus;
 		}
 
 		public String getCreateTime() {
@@ -93,7 +154,7 @@
 		}
 
 		public int getDealType() {
-			return dealType;
+			return dealType == null ? 0 : dealType;
 		}
 
 		public String getNote() {
@@ -101,11 +162,30 @@
 		}
 
 		public int getPayMethod() {
-			return payMethod;
+			return payMethod == null ? 0 : payMethod;
 		}
 
 		public int getPayType() {
-			return payType;
+			return payType == null ? 0 : payType;
+		}
+
+		/**
+		 * Whether an audit status was supplied, by the response or through the setter.
+		 */
+		public boolean hasAuditStatus() {
+			return auditStatus != null;
+		}
+
+		public boolean hasDealType() {
+			return dealType != null;
+		}
+
+		public boolean hasPayMethod() {
+			return payMethod != null;
+		}
+
+		public boolean hasPayType() {
+			return payType != null;
 		}
 
 		public void setAmount(String amount) {
